The avatar coverage on the base-info screen only walks the happy path: camera taken, crop accepted, new picture shown. Nothing checks what happens when the member backs out. If they cancel the camera, the screen should not go on to ask for a crop. If they cancel the crop, the old head picture should stay, the screen should stay open, and a later attempt should still work. These are the common real-world outcomes of the picker, and a result handler that ignores the result code would crash or blank the avatar without any test noticing.

The existing avatar test opens the base-info screen through the name-card menu and clicks the head image. It takes the latest popup window, clicks its camera entry, and checks that the popup is gone and that the screen asked to start an `IMAGE_CAPTURE` intent. It then feeds that intent back with `RESULT_OK` and no data, and expects a `com.android.camera.action.CROP` request pointing at the camera's output file. Finally it feeds the crop back with `RESULT_OK` and a "data" bitmap, and asserts with `assertSame` that the same bitmap is now on the head view.

Every result delivered in that test is `RESULT_OK`. The test says nothing about `Activity.RESULT_CANCELED`, which is what the member produces by pressing back in the camera or in the cropper.

This gap is not hypothetical. The camera step is reached with a null data intent and still goes on to the crop, so the screen's result handling probably branches on the request code and reads the output URI it stored earlier. If it does not also look at the result code, a cancelled camera would still launch a crop on a file that was never written. A cancelled crop carries a null intent. A handler that reaches for the "data" extra without checking would throw, or would replace the head with nothing.

I want one new test that pins the wanted behaviour for both cancellations. I considered adding the cancelled cases at the end of the existing camera test. I reject that because the existing test's name promises the square crop being shown at once, and mixing in the negative paths would make a failure harder to read. A separate test named for the cancel paths keeps each story on its own.

Both tests need the same opening dance: click the head, grab the popup, click the camera, check the popup closed, and take the capture intent. The new test needs it three times, because it cancels once at the camera, then retries to reach the crop, and then picks once more for a full run. Copying those six lines four times invites drift, so I pull them into a small static helper, `pickCamera(User_InfoActivity)`, that returns the capture intent. The helper keeps both checks the original test made on that path: the popup no longer showing, and the intent's action being `android.media.action.IMAGE_CAPTURE`. The existing test therefore loses none of its assertions. It calls the helper and keeps reading the `EXTRA_OUTPUT` URI from the returned intent exactly as before. Its leading comment still describes what happens, so it can stay.

The new test works like this. It records the head view's drawable before anything happens, so it can compare identities later with `assertSame`, matching the style of the existing test. That needs the `android.graphics.drawable.Drawable` import next to the `BitmapDrawable` one. If the layout gives the head no initial drawable, both sides are null and the identity check still means "unchanged".

Next it picks the camera and delivers `RESULT_CANCELED` with a null intent. It then asserts that `getNextStartedActivity()` is null, so no crop was requested, and that the head drawable is still the recorded one.

It then picks the camera again and delivers `RESULT_OK` with null data. Here it expects the crop request as the existing test does, checking only the action since the other extras are already covered. It then delivers `RESULT_CANCELED` for the crop with a null intent and asserts three things: the drawable is still the original, the screen is not finishing, and no further screen was requested.

To prove the cancelled round left the screen usable, the test ends with a third pick that runs through to a successful crop with a 150 by 150 bitmap. The same bitmap instance must then appear on the head. This reuses the identical `assertSame` shape from the existing test, so if the cancel path corrupts state, for example by clearing the stored output URI badly, the final step catches it.

Consider one example under the present tests: a handler that unconditionally starts the crop after any camera result. Today every test passes. Under the new test, `assertNull(shadowOf(info).getNextStartedActivity())` fails right after the cancelled camera, because a crop intent is queued.

A second example is a crop handler that does `data.getExtras().get("data")` without checking the result. It passes today because data is always supplied. Under the new test, the cancelled crop delivers null and the handler throws inside `receiveResult`, failing the test at that line.

The helper relies on the same Robolectric calls the file already makes: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and `shadowOf(info).getNextStartedActivity()`. No new library is involved. `receiveResult` matches results to intents the activity started for a result, which holds for each intent taken from `getNextStartedActivity`, as in the existing test.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -389,12 +390,7 @@
         // intent with an output file.
         logInAndOpenMe();
         User_InfoActivity info = openInfoMenuThen(R.id.user_mine_base_info);
-        info.findViewById(R.id.user_center_head).performClick();
-        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        choose.getContentView().findViewById(R.id.user_camera_img).performClick();
-        assertFalse(choose.isShowing());
-        Intent camera = shadowOf(info).getNextStartedActivity();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Intent camera = pickCamera(info);
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         // The camera result carries no data intent, so the crop request must point at the output
@@ -413,6 +409,41 @@
         // Bitmap instance, not a copy.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         ImageView head = (ImageView) info.findViewById(R.id.user_center_head);
+        assertSame(photo, ((BitmapDrawable) head.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void j43_avatarCancelledAtTheCameraOrTheCropKeepsTheOldHead() {
+        // The head's drawable before any pick; every cancelled step must leave this very instance
+        // in place.
+        logInAndOpenMe();
+        User_InfoActivity info = openInfoMenuThen(R.id.user_mine_base_info);
+        ImageView head = (ImageView) info.findViewById(R.id.user_center_head);
+        Drawable before = head.getDrawable();
+
+        // Backing out of the camera must not go on to ask for a crop.
+        Intent camera = pickCamera(info);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertSame(before, head.getDrawable());
+
+        // A second try reaches the crop; backing out there, with no data intent, keeps the old
+        // head, keeps the screen open and starts nothing else.
+        camera = pickCamera(info);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, head.getDrawable());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // After the cancelled rounds a full pick still works and shows the cropped bitmap itself.
+        camera = pickCamera(info);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        crop = shadowOf(info).getNextStartedActivity();
+        Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertSame(photo, ((BitmapDrawable) head.getDrawable()).getBitmap());
     }
 
@@ -760,6 +791,20 @@
         return screen;
     }
 
+    /**
+     * Clicks the head on the base-info screen and picks the camera in the popup; the popup must
+     * close and the screen must ask for an image capture, whose intent is returned.
+     */
+    private static Intent pickCamera(User_InfoActivity info) {
+        info.findViewById(R.id.user_center_head).performClick();
+        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choose.getContentView().findViewById(R.id.user_camera_img).performClick();
+        assertFalse(choose.isShowing());
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
     /** Chooses the given wheel position (or keeps the shown one, for -1) and presses 确定. */
     private static void confirmPicker(int position) {
         Dialog picker = ShadowDialog.getLatestDialog();
